The grouping key of a store operations row is one long positional list of eighteen values. The primary and secondary product dimensions are the same product, group and category triple, but nothing shows or enforces that they are laid out alike. Make that shape explicit without changing the resulting key.

Today getKeyValues returns a single Arrays.asList call holding every grouping value in declaration order. Only position tells the values apart. The two product sides, product, productGroup, productCategory and later secondaryProduct, secondaryProductGroup, secondaryProductCategory, are two copies of one idea. They sit in that list with ndsPercent wedged between them.

If someone later reorders or extends one triple, nothing ties it to the other. Rows would then still group, but by a subtly different layout on each side. The class comment says rows with equal lists belong to the same group, so the order and content of this list is the whole contract.

I want the triple spelled out once, in a small private static helper that takes a product, group and category and returns them in that order. getKeyValues then starts from the operation and document values, appends the primary triple, ndsPercent, the secondary triple and cookingPlaceType. It builds the result in an ArrayList, which needs a new import. I considered splitting the whole key into operation and product halves. That spreads the order over more methods and hides the one repetition that actually exists, so I keep it to the triple.

Callers only compare these lists. StoreOperationsReportItem extends this class and probably relies on exactly that. List.equals and List.hashCode depend only on elements and order, so an ArrayList compares equal to the old Arrays.asList result with the same contents. The one visible difference is that the returned list is now resizable instead of fixed-size. That only makes operations possible that previously threw.

A test should pin the full order. Take an item with product P and productGroup G set and everything else null or false. Today the key has 18 entries: null, false, then null up to index 9, P at 10, G at 11, and null for the rest. The new code must give the same 18 entries, with P at 10 and G at 11. With secondaryProduct S set instead, S must stay at index 14 in both versions.

@@ -6,6 +6,7 @@
 package resto.back.reports.store_operations;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -264,8 +265,20 @@
      * Every grouping value in a fixed order; rows with equal lists are merged into one.
      */
     public List<Object> getKeyValues() {
-        return Arrays.asList(operationalDate, incoming, type, documentType, documentId, documentNum, date,
-                primaryStore, secondaryAccount, secondaryCounteragent, product, productGroup, productCategory,
-                ndsPercent, secondaryProduct, secondaryProductGroup, secondaryProductCategory, cookingPlaceType);
+        List<Object> keyValues = new ArrayList<>(Arrays.asList(operationalDate, incoming, type, documentType,
+                documentId, documentNum, date, primaryStore, secondaryAccount, secondaryCounteragent));
+        keyValues.addAll(productKeyValues(product, productGroup, productCategory));
+        keyValues.add(ndsPercent);
+        keyValues.addAll(productKeyValues(secondaryProduct, secondaryProductGroup, secondaryProductCategory));
+        keyValues.add(cookingPlaceType);
+        return keyValues;
+    }
+
+    /**
+     * Product dimensions in the order both the primary and the secondary side use in the key.
+     */
+    private static List<Object> productKeyValues(@Nullable Product product, @Nullable ProductGroup group,
+            @Nullable ProductCategory category) {
+        return Arrays.asList(product, group, category);
     }
 }
